The device information object gives memory and storage sizes only in whole megabytes, with the remainder dropped. Code that wants to compare free space with a file size in bytes, or to show an exact figure, cannot recover the lost part, and anything under one megabyte reads as 0. Please make total and available memory, and total and available ROM, obtainable in exact bytes as well. The existing megabyte values must stay as they are, and so must the text that toString() produces, since something may read its keys.

The four size getters each take a figure from DeviceUtils and return it shifted right by 20. The comment beside the first one says what that does: it divides by 1,048,576 and drops the remainder, so 4,294,967,296 becomes 4096. That is fine for a device summary, but it is the only form this class offers. Once the shift has happened, nothing can bring the low bits back.

The loss matters most for the available figures. If 300,000,000 bytes of ROM are free, getRomAvailableSize() returns 286, and multiplying back gives 299,892,736, which is 107,264 bytes short. If 900,000 bytes are free, it returns 0, exactly as it would for a full disk. A caller weighing a byte count against free space has to work from a rounded number or go around this class to DeviceUtils. CaptureManager holds one of these objects and hands it out through getHelper(), so exact figures offered here are within easy reach of capture code.

I add a byte getter beside each megabyte getter: getMemoryTotalBytes(), getMemoryAvailableBytes(), getRomTotalBytes() and getRomAvailableBytes(). With 300,000,000 free, getRomAvailableBytes() returns 300000000 while getRomAvailableSize() still returns 286. With 900,000 free, the new getter returns 900000 and the old one still returns 0. The unit sits in the name because the existing Size names do not state theirs, and two long values in different units are easy to mix up.

Changing what the existing getters return would be shorter, but every present caller would then receive a number about a million times larger with no compile error to warn of it. A unit argument is another possibility, yet it brings an extra type or a flag for only two units, and it reads unlike the plain no-argument getters around it. Separate methods leave existing calls alone. I also keep them on this class and do not touch DeviceProfile, because widening that interface would oblige any other implementer to follow.

The megabyte getters now shift the result of the matching byte getter and no longer call DeviceUtils themselves. Each size then has one place where it is fetched, and the two units cannot drift to different sources later. The arithmetic is the same signed shift on the same figure, so results do not move, even for an odd input: if DeviceUtils ever gave -1 for an unknown size, the megabyte getter would still return -1, and the byte getter would pass -1 through.

One thing callers should know is that every call still queries afresh. Reading available memory in bytes and then in megabytes makes two queries, and the amount may change in between, so the pair need not agree. Code that wants both should take the bytes once and shift that value itself. I do not hold on to a reading to hide this, since a remembered free-space figure would go stale.

toString() keeps its output. Its keys may well be parsed somewhere, and four more pairs could upset such a reader, so the byte values stay out. That makes two comments inaccurate: the one inside toString() claims every getter is called there, and the header describes the sizes only as shifted and says the values are joined into the string. I correct both. It still has to be checked that nothing serialises this object by walking its getters, because the new ones would then show up in that output.

A test should pin the relation between the units with a controlled DeviceUtils figure: 1,048,575 gives 0 megabytes and 1048575 bytes, and 1,048,576 gives 1 and 1048576. A value above the int range, such as 4,294,967,296, should come through the byte getter intact, which confirms that nothing narrows it. Each of the four pairs needs its own check, since the likeliest slip is wiring a memory getter to a ROM figure or a total to an available one. One more assertion should confirm that the toString() text has no byte entries.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceProfile for an Android context. It reports screen size, memory and storage
- * sizes shifted right by 20 bits, CPU and SoC details, and the hardware-encode test values held by
- * the HardwareSupport singleton. The constructor initializes that singleton with the application
- * context. Each getter queries DeviceUtils or the singleton afresh on every call. toString() joins
- * the values into one comma-separated key:value string.
+ * sizes both in bytes and shifted right by 20 bits, CPU and SoC details, and the hardware-encode
+ * test values held by the HardwareSupport singleton. The constructor initializes that singleton
+ * with the application context. Each getter queries DeviceUtils or the singleton afresh on every
+ * call. toString() joins the values, except the byte sizes, into one comma-separated key:value
+ * string.
  */
 package app.camera;
 
@@ -38,11 +39,24 @@
         // Shifting right by 20 divides by 1,048,576 and drops the remainder; for example,
         // 4,294,967,296 becomes 4096. The same shift is applied to the available-memory and ROM
         // sizes.
-        return DeviceUtils.getTotalMemory() >> 20;
+        return getMemoryTotalBytes() >> 20;
+    }
+
+    /**
+     * Total memory in bytes, exactly as DeviceUtils reports it, for callers that need the
+     * remainder getMemoryTotalSize drops.
+     */
+    public long getMemoryTotalBytes() {
+        return DeviceUtils.getTotalMemory();
     }
 
     public long getMemoryAvailableSize() {
-        return DeviceUtils.getAvailableMemory(appContext) >> 20;
+        return getMemoryAvailableBytes() >> 20;
+    }
+
+    /** Available memory in bytes, read afresh and without the shift. */
+    public long getMemoryAvailableBytes() {
+        return DeviceUtils.getAvailableMemory(appContext);
     }
 
     public int getCpuCoreCount() {
@@ -54,11 +68,24 @@
     }
 
     public long getRomTotalSize() {
-        return DeviceUtils.getRomTotalSize() >> 20;
+        return getRomTotalBytes() >> 20;
+    }
+
+    /** Total ROM in bytes, without the shift. */
+    public long getRomTotalBytes() {
+        return DeviceUtils.getRomTotalSize();
     }
 
     public long getRomAvailableSize() {
-        return DeviceUtils.getRomAvailableSize() >> 20;
+        return getRomAvailableBytes() >> 20;
+    }
+
+    /**
+     * Available ROM in bytes, read afresh and without the shift. Less than 1,048,576 bytes free
+     * shows here, while getRomAvailableSize returns 0 for it.
+     */
+    public long getRomAvailableBytes() {
+        return DeviceUtils.getRomAvailableSize();
     }
 
     public String getSocName() {
@@ -90,8 +117,9 @@
     @Override
     public String toString() {
         // Builds key:value pairs joined by commas, with no braces or spaces, for example
-        // screenWidth:1080,screenHeight:2340,... Every getter is called again here, so the values
-        // are read when toString runs.
+        // screenWidth:1080,screenHeight:2340,... Each getter behind a pair is called again here,
+        // so the values are read when toString runs. The byte sizes are left out to keep the set of
+        // keys unchanged.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer
                 .append("screenWidth")
